The crawler always walks all ten sections, so re-fetching one section means crawling the whole paper again. It should accept section names (such as 体育) on the command line and crawl only those. Unknown names should be reported, and with no arguments it should crawl everything.

Right now `main` ignores `args` completely. The loop over `webs` splits each entry at "@", takes the part before it (with spaces removed and trimmed) as `pageNum`, and pages through that section until no "下一页" link is left. Every run covers all ten sections within the fixed date window. A rerun after one section failed, or a rerun for a single section, still goes through all the others and saves their articles again.

The section name before the "@" is already the label the crawler uses, since it is stored as `pageNum` on each `News`. So the simplest selector is to let the user pass those same names as arguments. I normalise each argument the way `pageNum` is normalised, with spaces removed and trimmed, and collect them into an `ArrayList<String>` called `wanted`; `ArrayList` is already imported. At the top of each section iteration, right after `pageNum` is computed, the section is skipped when `wanted` is non-empty and does not contain it. An empty `wanted` keeps today's behaviour of crawling everything. I don't use indices or URLs as selectors because the names are what appears in the console output and in the saved rows.

A mistyped name would otherwise just crawl nothing and say nothing. So before the loop I check each requested name against the names in `webs` and print a message to `System.err` for any that don't match, in the same style as the file's other error messages. Table creation and the date window stay as they are. The check reuses the same split-and-normalise expression as the loop, so both agree on what a name is; a name with a "·" such as 周刊·专栏·专刊 has to be typed exactly.

Examples: with no arguments all ten sections are crawled, as today. With arguments "体育" and "娱乐", only the 娱乐 and 体育 sections are crawled, in the order of `webs`; today all ten would be. An argument "体 育" normalises to "体育" and matches. An argument "财经" prints "未知的栏目名，将被忽略:财经" and matches no section.

@@ -66,10 +66,31 @@
 		ccr.zuozheREX = "<td width=\"443\" align=\"left\" valign=\"middle\">.*?<td width=\"177\" align=\"right\" valign=\"middle\">";
 		ccr.tableName = "贵州都市报";
 
+		// 可选：命令行参数指定要抓取的栏目名，不指定则抓取全部栏目
+		ArrayList<String> wanted = new ArrayList<String>();
+		for (String arg : args) {
+			wanted.add(arg.replace(" ", "").trim());
+		}
+		for (String name : wanted) {
+			boolean known = false;
+			for (String web : webs) {
+				if (web.split("@")[0].replace(" ", "").trim().equals(name)) {
+					known = true;
+				}
+			}
+			if (!known) {
+				System.err.println("未知的栏目名，将被忽略:" + name);
+			}
+		}
+
 		for (String web : webs) {
 			String[] ss = web.split("@");
 			String url = ss[1];
 			String pageNum = ss[0].replace(" ", "").trim();
+			// 只抓取命令行中指定的栏目
+			if (!wanted.isEmpty() && !wanted.contains(pageNum)) {
+				continue;
+			}
 			System.out.println(pageNum + ":" + url);
 
 			// 逐页获取，直到没有下一页
